An offer's image is looked up by screen density, but if the offer has no image for that exact density the lookup gives nothing, even when the same offer carries artwork in other Android sizes. The user then gets no picture although a usable one was delivered. In that case we want the closest available Android size instead, preferring a larger image over a smaller one so that it is scaled down and not blown up. Offers that already resolve to an image must keep it, and offers with no Android image at all should still yield null.

getDeviceSpecificPromoImage takes a density in dpi and looks for the entry of imagesList that fits it. When it gets to its end without having returned, it gives null, and the comment there names two reasons: imagesList is null, or no entry matches the density's size type. Those are very different situations. In the first there is nothing to show. In the second the offer may hold several perfectly good images, and the method drops them because none carries the one expected label.

The cause is that the lookup is exact and has no second choice. Unless the list has exactly two entries, whoever fills in an offer has to supply every size, or some group of devices gets no artwork. An Android client can scale an image, so a neighbouring size is nearly always better than none. The need is therefore a fallback at the point where the method gives up, not a different way of finding the exact match.

For that I need an order among the sizes, which the labels alone do not give. I keep two parallel arrays: the five labels from android-mdpi to android-xxxhdpi, and the lowest dpi each one serves, 120, 240, 320, 480 and 640. These repeat the ranges the exact lookup works with, which is a small cost, and the comment on the arrays says that the two belong together. Rebuilding the exact lookup on top of the arrays would remove the repetition, but it would also touch behaviour that works today, so I leave it alone. The arrays are static, and Gson skips static fields by default, so they do not become part of the JSON mapping beside the annotated fields.

The choice itself is one pass from the smallest size to the largest. A size whose lower bound is at or below the density is remembered, and each later one replaces it, so what remains is the nearest smaller size. The first size whose lower bound lies above the density is returned at once, which makes it the nearest larger one. Larger wins because scaling down keeps an image sharp while scaling up blurs it. I considered always taking the largest image, which needs no densities at all, but a low-density phone would then download and decode far more pixels than it can show.

Take density 400 and three entries labelled android-mdpi, android-hdpi and android-xxhdpi. None is the xhdpi image that this density calls for, so the present lines end in null. With the fallback, mdpi is remembered, hdpi replaces it, xhdpi is not found, and xxhdpi is returned because 400 is below 480. Now take density 640 with mdpi, hdpi and xhdpi entries. Today that is null too. In the new pass no lower bound lies above 640, so the last remembered image, the xhdpi one, comes back.

Some cases need care. A null imagesList still gives null, and I check it before the fallback iterates the list. An empty list gives null as well, because no label is found. Entries with labels outside the five Android ones are ignored by the fallback, so artwork meant for another platform is never picked up there by accident. If a candidate's URL is null or empty, the pass moves on to the next size, since a blank address is no better than no image.

Any call that finds its image before the end of the method is unaffected, because the new step only begins where null was returned before. The signature stays the same. What a caller can notice is a URL where it used to get null. Code that treats null as a cue to hide the image or draw a placeholder probably just does so less often, though that still has to be checked where the method is used.

Tests should pin down both examples above, plus a list of three entries holding only unknown labels, an empty list and a null list, all of which give null at density 400. One more case should give the nearest larger size an empty URL and expect the next usable size. A test in which the exact label is present among others should confirm that the fallback does not override it.

@@ -2,7 +2,8 @@
  * Holds one promotional offer as Gson reads it from the JSON keys named in each @SerializedName,
  * and turns the raw fields into display values for the BasePromotion overrides. The text getters
  * turn null or empty values into "", and getHeadline also strips HTML markup.
- * getDeviceSpecificPromoImage picks an image URL from imagesList by screen density, and
+ * getDeviceSpecificPromoImage picks an image URL from imagesList by screen density, falling back
+ * to the closest other Android size when the exact one is missing, and
  * getLegalDisclaimersDisplayText joins the disclaimer list into one string. isPromotionExpired
  * compares expirationDate with today at day precision, parsing both through getDateTimeFormat, and
  * getMultiplierPromotionType reads the leading number out of promotionType.
@@ -30,6 +31,16 @@
 public class AdobePromotion
   extends BasePromotion
 {
+  /**
+   * Android image size types from smallest to largest. IMAGE_SIZE_MIN_DENSITIES holds, at the same
+   * index, the lowest dpi each type serves, and must agree with the ranges in
+   * getDeviceSpecificPromoImage.
+   */
+  private static final String[] IMAGE_SIZE_TYPES = {
+    "android-mdpi", "android-hdpi", "android-xhdpi", "android-xxhdpi", "android-xxxhdpi"
+  };
+  private static final int[] IMAGE_SIZE_MIN_DENSITIES = { 120, 240, 320, 480, 640 };
+  
   @SerializedName("cardDetailsCTA")
   private CardDetailsCTA cardDetailsCTA;
   @SerializedName("cardType")
@@ -102,7 +113,8 @@
    */
   public AdobePromotion() {}
   
-  // Picks the offer image matching the given screen density (dpi).
+  // Picks the offer image matching the given screen density (dpi), or the closest other Android size
+  // when the list has no image for that density.
   public String getDeviceSpecificPromoImage(int density)
   {
     if (imagesList != null)
@@ -157,7 +169,41 @@
         }
       }
     }
-    // Reached when imagesList is null or no entry matches the density's size type.
+    if (imagesList == null) {
+      return null;
+    }
+    // Reached when no entry matches the density's size type.
+    return getClosestPromoImage(density);
+  }
+  
+  // Prefers the nearest larger size, which scales down cleanly, over the nearest smaller one.
+  // Returns null when no Android size has a URL.
+  private String getClosestPromoImage(int density)
+  {
+    String closest = null;
+    for (int i = 0; i < IMAGE_SIZE_TYPES.length; i++)
+    {
+      String url = findPromoImageUrl(IMAGE_SIZE_TYPES[i]);
+      if (!TextUtils.isEmpty(url))
+      {
+        // Sizes are visited in ascending order, so the first one above the density is the nearest.
+        if (density < IMAGE_SIZE_MIN_DENSITIES[i]) {
+          return url;
+        }
+        closest = url;
+      }
+    }
+    return closest;
+  }
+  
+  private String findPromoImageUrl(String sizeType)
+  {
+    for (ImagesList image : imagesList)
+    {
+      if (sizeType.equals(image.getOfferImageSizeType())) {
+        return image.getOfferImageURL();
+      }
+    }
     return null;
   }
 
